In PipFrames, the state of one measuring interval is spread over six loose mutable properties of the object. reset() has to assign each of them again by hand, repeating the starting values from their declarations. A counter added later but left out of reset() would silently carry its total into the next report. Please make the per-interval state one coherent unit, so that starting a new interval cannot leave an old value behind. The reported numbers, the 50 ms stall rule, the public members and the way recompositions is fed from outside must stay as they are.

The object mixes two kinds of state with different lifetimes. The properties draws, frames, gaps, maxGapMs, lastNs and recompAt belong to one measuring interval, whereas decor and running belong to the whole measuring session. All of them are declared side by side as private vars, so nothing in the declarations says which ones must be cleared between reports. Only the body of reset() records that, as five assignments squeezed onto one line with semicolons, followed by a separate assignment to recompAt.

The present code is correct: all six interval properties are covered by reset(). The weakness is that every starting value is written twice, once at the declaration and once in reset(), and the compiler does not compare the two lists. If someone adds a counter and forgets reset(), the first report looks right and later ones include totals from earlier intervals. In a tool whose only purpose is to report numbers, that mistake is hard to notice.

I want to put those six values into a small private class, Interval, and let the object hold one current instance. Resetting then means replacing the instance with a new one, and the property initialisers become the only place where starting values are written. The baseline recompAt becomes a constructor parameter, because it is the one value that does not start from a constant: it is taken from recompositions when the interval begins. As a val, it also cannot change halfway through an interval.

The arithmetic in doFrame works only on interval state, so it belongs in the same class. I move it into onFrame and leave the running check and the re-posting in the callback, since those concern the session. The draw listener calls onDraw in the same spirit, and report passes the counters to line. This lets every counter be private to Interval, so no other code in the object can alter one directly. A simpler option would be to spread the assignments in reset() over separate lines, but that would improve only the layout and keep the duplicated starting values.

As an example, take three frames at 1_000_000_000, 1_016_666_667 and 1_100_000_000 ns after a reset. Under the present lines, the first finds lastNs at 0 and measures no gap. The second gives 16 ms, which raises maxGapMs to 16 but is no stall. The third gives 83 ms, so gaps becomes 1 and maxGapMs becomes 83. The interval ends with frames at 3. Under the new lines, onFrame goes through the same comparisons in the same order and arrives at the same 3, 1 and 83. The boundary also stays put: a distance of 50_999_999 ns is truncated to 50 ms, and the test gap > 50L does not count it.

The recomposition figure needs the same care. If the baseline is 120 and recompositions stands at 127 when take() runs, the present subtraction passes 7 to line. In the new form, take() hands 127 to report, which subtracts its own recompAt of 120 and also passes 7. The following reset() then creates an interval whose baseline is the current value of recompositions. The very first instance gets a baseline of 0, which matches the present initial value of recompAt. PipRecompositionCounter increments PipFrames.recompositions directly, so that property has to stay a public mutable member of the object and must not move into the interval.

I considered making lastNs nullable, because 0 serves as a marker for "no previous frame". However, a nullable Long is boxed, so storing the frame time would probably allocate an object on every frame, in code that exists to measure frame smoothness. I therefore keep the 0L marker and the comment that explains it. Creating a new Interval also allocates, but only one small object per reset, which is far rarer than once per frame.

Replacing an instance raises the question of who might still hold the old one. The frame callback and the draw listener both read the interval property each time they run and never keep a reference, so the first event after a reset lands in the new instance. Frames and draws normally arrive on the main thread, and take() is probably called there as well, though that still has to be checked. The present plain properties offer no synchronisation either, so this change neither adds nor removes a guarantee about threads.

A test should pin down the things that could quietly go wrong here. After a reset, an immediate take() should report zero for every value, including recompositions when that counter is already well above zero. The first frame of an interval should count as a frame without producing a gap, even if the previous interval ended long before. A gap of 50 ms should not count as a stall, while one of 51 ms should. Testing this through the object needs a controllable frame source, because Interval stays private. I accept that, since exposing it only for tests would widen what the object offers to the rest of the program.

@@ -14,12 +14,37 @@
  *  3. recompositions: contador alimentado de fora via [recompositions].
  */
 object PipFrames {
-    private var draws = 0
-    private var frames = 0
-    private var gaps = 0      // doFrames com intervalo > 50ms
-    private var maxGapMs = 0L
-    private var lastNs = 0L
-    private var recompAt = 0L
+    /** Contadores de um único intervalo; zerar é trocar de instância. */
+    private class Interval(private val recompAt: Long) {
+        private var draws = 0
+        private var frames = 0
+        private var gaps = 0      // doFrames com intervalo > 50ms
+        private var maxGapMs = 0L
+        private var lastNs = 0L
+
+        fun onDraw() {
+            draws++
+        }
+
+        fun onFrame(t: Long) {
+            // The first frame of an interval has no previous timestamp, so it counts as a frame
+            // but measures no gap.
+            if (lastNs != 0L) {
+                // Choreographer times are in nanoseconds. Frames 16_666_667 ns apart give 16 ms,
+                // which is not a stall.
+                val gap = (t - lastNs) / 1_000_000L
+                if (gap > 50L) gaps++
+                if (gap > maxGapMs) maxGapMs = gap
+            }
+            lastNs = t
+            frames++
+        }
+
+        fun report(recompNow: Long): String =
+            line(draws, frames, gaps, maxGapMs, recompNow - recompAt)
+    }
+
+    private var interval = Interval(recompAt = 0L)
     private var decor: WeakReference<View>? = null
     private var running = false
 
@@ -30,22 +55,12 @@
             // A frame already dispatched when stop() ran lands here and returns without
             // re-posting, which ends the loop.
             if (!running) return
-            // The first frame after a reset has no previous timestamp, so it counts as a frame but
-            // measures no gap.
-            if (lastNs != 0L) {
-                // Choreographer times are in nanoseconds. Frames 16_666_667 ns apart give 16 ms,
-                // which is not a stall.
-                val gap = (t - lastNs) / 1_000_000L
-                if (gap > 50L) gaps++
-                if (gap > maxGapMs) maxGapMs = gap
-            }
-            lastNs = t
-            frames++
+            interval.onFrame(t)
             try { Choreographer.getInstance().postFrameCallback(this) } catch (_: Throwable) {}
         }
     }
 
-    private val drawListener = ViewTreeObserver.OnDrawListener { draws++ }
+    private val drawListener = ViewTreeObserver.OnDrawListener { interval.onDraw() }
 
     fun start(d: View) {
         // A second start while running is ignored, so the draw listener is never added twice.
@@ -70,14 +85,13 @@
     fun take(): String {
         // The external counter is never zeroed here, so the interval value is the counter minus
         // the baseline from the last reset.
-        val r = line(draws, frames, gaps, maxGapMs, recompositions - recompAt)
+        val r = interval.report(recompositions)
         reset()
         return r
     }
 
     private fun reset() {
-        draws = 0; frames = 0; gaps = 0; maxGapMs = 0L; lastNs = 0L
-        recompAt = recompositions
+        interval = Interval(recompAt = recompositions)
     }
 
     /** Formatação isolada (testável). */
